The dialpad tests check each control once, on its happy path, and leave the interactions between controls unchecked. Nothing checks that typing works and stays silent with key sound off from the start. Nothing checks that a backspace on an empty field is harmless, that the call button dials what is left after editing, that deleting digits widens the contact filter again, or that a tapped or info-tapped row acts on the contact shown after filtering rather than on a fixed position. Please extend the suite to cover these flows, so regressions in editing, filtering and row actions are caught.

The test class drives the dialpad screen end to end. It uses a real contacts provider and runs AsyncTask work inline. Each test sets up preferences or contacts, calls start() and then clicks views. The existing cases cover key input with sound on, backspace and long-press clear, dialing the typed text, filtering by name and by digits, row taps on an unfiltered list, and the saved look. Each case is useful, but each checks one control in isolation, and mostly in one direction.

Key sound is tested only when it is on from the start. The test then turns it off on a running screen and shows that a press no longer restarts the player. No case starts the screen with sound off. That is the default a user most likely meets, and it is where a player that plays regardless of the setting would go unnoticed. The preferences object is the shared app-wide instance, so I also suspect the setting can carry over between tests. A new case should set it to false explicitly before start().

That sound-off case cannot use the click() helper. click() idles the main looper for a second, and with every sound reporting 100 ms, a player that did start would already be PLAYBACK_COMPLETED by the time the assertion runs. So the case presses keys with performClick() directly and checks that no player is STARTED. Then it idles and checks that none is PLAYBACK_COMPLETED. I do not know whether the screen creates a player when sound is off. The assertions therefore accept a null sound, and accept a player that exists but is never played.

Backspace is checked once: 1, 2, 3 and one backspace give "12", and a long press gives "". Nothing checks a backspace on a field that is already empty. Code that drops the last character is easy to get wrong by one, and an index error there would crash the screen. After the long-press clear I add one more backspace and expect "" still, then type 7 and * and expect "7*". That confirms a clear leaves no hidden state behind.

The call button test types 5 and #, dials, and checks "5#". It never combines dialing with editing. A new case types 1, 2, 3, backspace, * and expects the field to read "12*". The call intent's scheme-specific part must then be "12*" too, not "123*" and not "123". So the deleted digit is really gone from what gets dialed, and a star typed after an edit is kept as the # already is. The same case then clears with a long press and presses call again, expecting no started activity. That pins down that "empty" means the cleared field, not only a field that was never typed into.

Number filtering is checked only as it narrows: "55" leaves two contacts and "559" leaves one. The filter runs from a text change, as the setText("BO") step shows, so deleting a digit should widen it again. I extend the existing filter test past the Carol check. One backspace should give "55" and two rows. Typing 8 then gives "558". No stored number (5551234, 7770000, 5559999) contains that sequence, so the list must be empty, not fall back to showing everything. Finally a long press clears the field, every contact comes back (three rows), and the empty-state view stays gone.

Row actions are checked in one pairing only: row 1 is tapped to call and row 0 is tapped for info. A listener bound to the wrong holder, or to a fixed position, could pass that by luck. So I add the opposite pairing in the same test. Tapping row 0 must call tel:5551234, and the info button on row 1 must open the details screen with Bob and 7770000 as extras. The extra names "name" and "number" and the ContactDetailsActivity component are the same ones the test already asserts, so no new contract is assumed.

The more interesting gap is filtering followed by a row tap. After "559", adapter position 0 is Carol. Before filtering it held the first contact of the full list. If the click handlers read from the unfiltered data by position, the screen would call Alice while showing Carol. A new case adds Alice and Carol, types 5, 5, 9, and checks there is one row named Carol. It then expects the row tap to call tel:5559999 and the info button to send Carol and 5559999. I keep Bob out of this case so the setup stays minimal. Both remaining contacts share the "55" prefix, so only the 9 separates them.

To keep the new cases readable I add three small private helpers next to row(). type(int...) clicks a sequence of ids through click(), so each press settles before the next. typed() returns the input text as a string. nameAt(int) reads the tvname text of the row at a position, using row() so layout happens first. The two existing name reads in the filter test switch to nameAt(). They still compare the same strings, so no check is loosened. I considered building a dedicated fixture class for contact-list tests instead. That would split a suite that relies on the same setUp and start() for everything, so small helpers in place are the better fit.

Two worked examples show what the suite pins down. Under the present cases, a screen that dialed "123*" after 1, 2, 3, backspace, * would pass every test, because no test dials after a backspace. Under the new case it fails, since the expected scheme-specific part is "12*". Likewise, a filter that never re-ran on deletion would leave one row after backspacing "559" to "55". Today that passes. With the extended filter test it fails, because two rows are expected.

Each long-press clear is followed by idling the main looper for one second, matching the existing backspace test. Where a later assertion reads list counts I also call Screens.settle(), as click() does. Background list updates then land before the count is read, as elsewhere in the class.

I do not touch the saved-look test or the sound-on test. Their checks stay exactly as they are, and the new cases assert nothing about themes, opacity or backgrounds. All new calls are already used in the class: performClick, performLongClick, shadowOf on the main looper and the activity, getNextStartedActivity, and Screens.addContact and settle. Nothing new needs importing. assertTrue and assertNull come from the existing static import of Assert.

What the new cases pin down is behaviour a user meets directly. Silence when sound is off, a harmless backspace, dialing exactly the visible text, a filter that follows the text both ways, and row actions that act on the contact shown.

@@ -96,6 +96,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void type(int... keys) {
+        // Goes through click() so each press, and the list update it triggers, settles before the
+        // next one.
+        for (int key : keys) click(key);
+    }
+
+    private String typed() {
+        return input.getText().toString();
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvname)).getText().toString();
+    }
+
     @Test
     public void keysAppendWithClickSoundWhenOn() {
         prefs.setKeySoundEnabled(true);
@@ -119,6 +133,21 @@
     }
 
     @Test
+    public void keysTypeSilentlyWhenSoundOff() {
+        // Set explicitly: the preferences instance is shared, so another test may have left it on.
+        prefs.setKeySoundEnabled(false);
+        start();
+        // Pressed without idling, so a player that did start would still read STARTED here.
+        int[] keys = {R.id.fl_1, R.id.fl_0, R.id.fl_star, R.id.fl_hash};
+        for (int key : keys) activity.findViewById(key).performClick();
+        assertEquals("10*#", typed());
+        // A player may not exist at all with sound off; if one does, no press may have started it.
+        assertTrue(sound == null || sound.getState() != State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sound == null || sound.getState() != State.PLAYBACK_COMPLETED);
+    }
+
+    @Test
     public void backspaceDeletesOneAndLongPressClears() {
         start();
         click(R.id.fl_1);
@@ -130,6 +159,12 @@
         activity.findViewById(R.id.imgbackspace).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", input.getText().toString());
+        // Backspace on an empty field is harmless and leaves it empty.
+        click(R.id.imgbackspace);
+        assertEquals("", typed());
+        // Typing after a clear starts a fresh number rather than restoring the old one.
+        type(R.id.fl_7, R.id.fl_star);
+        assertEquals("7*", typed());
     }
 
     @Test
@@ -148,6 +183,23 @@
     }
 
     @Test
+    public void callDialsTextLeftAfterEditing() {
+        start();
+        type(R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.imgbackspace, R.id.fl_star);
+        assertEquals("12*", typed());
+        click(R.id.img_keypad_call);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The deleted 3 is gone from the call; the * typed after it is kept.
+        assertEquals("12*", call.getData().getSchemeSpecificPart());
+        // After a long-press clear the call button is back to starting nothing.
+        activity.findViewById(R.id.imgbackspace).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.img_keypad_call);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactsListedAndFilteredByNameOrNumber() {
         start();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -164,7 +216,7 @@
         input.setText("BO");
         Screens.settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("bob", ((TextView) row(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("bob", nameAt(0));
         // Clears the name filter so the keys below filter by number alone.
         input.setText("");
         click(R.id.fl_5);
@@ -173,7 +225,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         click(R.id.fl_9);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Carol", ((TextView) row(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Carol", nameAt(0));
+        // Deleting the 9 widens the filter back to "55", so Alice returns beside Carol.
+        click(R.id.imgbackspace);
+        assertEquals("55", typed());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No stored number contains "558", so the list empties rather than showing everyone.
+        click(R.id.fl_8);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing with a long press brings every contact back.
+        activity.findViewById(R.id.imgbackspace).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
+        assertEquals("", typed());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvempty).getVisibility());
     }
 
     @Test
@@ -192,6 +258,39 @@
         assertEquals(ContactDetailsActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Alice", info.getStringExtra("name"));
         assertEquals("5551234", info.getStringExtra("number"));
+
+        // The opposite pairing, so neither action is tied to one fixed row: tapping Alice calls
+        // her, and Bob's info button opens his details.
+        row(0).findViewById(R.id.lytroot).performClick();
+        Intent aliceCall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, aliceCall.getAction());
+        assertEquals("tel:5551234", aliceCall.getData().toString());
+        row(1).findViewById(R.id.imginfo).performClick();
+        Intent bobInfo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), bobInfo.getComponent().getClassName());
+        assertEquals("Bob", bobInfo.getStringExtra("name"));
+        assertEquals("7770000", bobInfo.getStringExtra("number"));
+    }
+
+    @Test
+    public void filteredRowCallsAndOpensTheMatchingContact() {
+        Screens.addContact("Alice", "5551234");
+        Screens.addContact("Carol", "5559999");
+        start();
+        type(R.id.fl_5, R.id.fl_5, R.id.fl_9);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carol", nameAt(0));
+        // Position 0 now means the first match, Carol, not the first contact of the full list.
+        row(0).findViewById(R.id.lytroot).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5559999", call.getData().toString());
+
+        row(0).findViewById(R.id.imginfo).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("Carol", info.getStringExtra("name"));
+        assertEquals("5559999", info.getStringExtra("number"));
     }
 
     @Test
